Tapping a type icon in the drawer while its row has no adapter position can corrupt the selected type. This happens while the row is being removed or a layout pass is pending. The click handler turns that missing position straight into an index of -2. It stores that index, asks for a refresh of a row that does not exist, and reports -2 to the fragment. After that no icon is highlighted, and the value can be saved with the screen state. Such clicks should be ignored, so the selection and the reported index always stay within the valid range.

The adapter keeps one selected type index. It follows the rule that the index is the row position minus one. Row 0 stands for all types and maps to -1, and the last row maps to the icon count minus 2. The constructor enforces that range for the initial value. Anything outside -1 up to `typeIcons.length - 1` exclusive falls back to -1, so with four icons 2 is kept while 3 and -2 both become -1.

The click path does not apply the same care. `onClick` in `TypeHolder` computes `getAdapterPosition() - 1` and compares it with `selectedIndex`. If they differ, it calls `notifyItemChanged(selectedIndex + 1)`, then assigns `selectedIndex = getAdapterPosition() - 1`, notifies again with the new value plus one, and calls `listener.onTypeSelected(selectedIndex)`. Nothing checks the position it got back. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder is no longer bound to a valid adapter position. That happens when the item is being removed or when changes are pending before the next layout. A tap that lands in that window is still delivered to the click listener.

Take four icons with index 1 selected, so row 2 is filled, and a click that reports NO_POSITION. The comparison is 1 against -1 - 1 = -2, so the branch runs. The adapter refreshes row 2, stores -2, calls `notifyItemChanged(-1)`, and reports -2 to the listener. In `bindHolder` a row is filled only when `selectedIndex == position - 1`. No position satisfies that for -2, so every icon is drawn with the stroke background and white tint. The next real click starts from -2 as well, so it first calls `notifyItemChanged(-1)` again. The fragment saves `getSelectedIndex()` into its state, so -2 is what gets saved. On restore the constructor quietly turns it back into -1. Before that, though, the fragment has been handed -2 as a type to load. It probably has no meaning for -2 other than a wrong or empty list.

So the cause is that the row-to-index mapping is written out by hand in three places, and only the constructor checks its result. The constructor checks it in one long inline condition. `bindHolder` and the click handler each repeat the "minus one" and "plus one" arithmetic on their own. The click handler also calls `getAdapterPosition()` twice, once for the comparison and once for the assignment. It trusts both calls.

I want a single definition of what a valid index is, and the click path must use it. I will pull the range test out of the constructor into a private `isValidIndex(int)`. It will keep exactly the same bounds: at least -1 and less than `typeIcons.length - 1`. The constructor then reads `isValidIndex(initialSelectedIndex) ? initialSelectedIndex : -1`. That is the same expression in a different place, so the three existing expectations in the screen test still hold: 2 stays 2, and 3 and -2 become -1. Next to it go two tiny static helpers, `indexForRow` and `rowForIndex`, so the offset of one lives in one spot. `bindHolder` uses `indexForRow(position)` for its comparison, and its comment is reworded to match. The click handler uses both helpers.

In `onClick` I read `getAdapterPosition()` once into a local. I return early if it is `RecyclerView.NO_POSITION`, and I also return early if the mapped index fails `isValidIndex`. The second test already covers the first, because NO_POSITION maps to -2. I keep the explicit NO_POSITION check anyway, because it names the real situation. The range check also guards against a position past the end, in case the icon array and the bound rows ever disagree. Once the index is known to be valid, the existing "only react when another type is clicked" check runs against the local. I remember the old row before assigning, then notify the old row and the new row and report the index. The order of the two refreshes and the call to the listener stays as it is today.

I considered clamping a bad click to -1 instead of dropping it. That would turn a stray tap during an animation into a switch to all types, which the user never asked for. Ignoring the click leaves the current filter alone, and that is the only safe reading of "no position". I also considered deferring the click until after layout. That adds state and timing for a tap the user will simply repeat. I leave the listener null case alone. Tests build the adapter with a null listener but never click, and a null check there is a separate concern.

With the new lines, the same scenario of four icons, index 1 selected and a NO_POSITION click returns at the first check. `selectedIndex` stays 1, no refresh is requested, nothing is reported, and row 2 stays filled. A normal tap on row 0 maps to -1 and passes `isValidIndex`. The handler then stores -1, refreshes rows 2 and 0 and reports -1, which matches the existing comment about loading all tutorials. A tap on row 3 gives index 2, which is valid for four icons, and it behaves exactly as before.

Callers see no difference in any case that works today. The constructor signature, `getSelectedIndex`, the listener interface and the meaning of the indexes are all unchanged. The only visible change is that `onTypeSelected` is no longer called with an index outside the valid range, and that the saved state can no longer hold one.

A test should pin down the new guard. Running a click through Robolectric is heavy, so the simplest durable checks target the range the constructor enforces, now via `isValidIndex`. The existing three cases stay. I would add -1 being kept, 0 being kept, and an empty icon array forcing everything to -1, since its bound `typeIcons.length - 1` is -1. If a click harness exists, a holder detached from the list should leave `getSelectedIndex()` unchanged after `onClick`. The header comment at the top of the class gains one sentence saying that clicks on rows without a position are ignored, so the documented contract matches the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists the type filter icons for the drawer and tracks one selection. Row 0 stands for all types:
  * the selected index is the row position minus one, so -1 selects row 0 and index 0 is row 1. A
- * click updates the highlight and reports the index to TypeSelectedListener.
+ * click updates the highlight and reports the index to TypeSelectedListener; a click on a row
+ * that has no adapter position (being removed or awaiting layout) is ignored, so only valid
+ * indexes are ever stored or reported.
  */
 package how.draw.direct.screens.content;
 
@@ -31,7 +33,7 @@
         this.selectedColor = selectedColor;
 
         //an out-of-range index falls back to -1 (no type selected)
-        selectedIndex = initialSelectedIndex >= -1 && initialSelectedIndex < (typeIcons.length - 1)
+        selectedIndex = isValidIndex(initialSelectedIndex)
                 ? initialSelectedIndex
                 : -1;
     }
@@ -55,9 +57,9 @@
 
     public void bindHolder(TypeHolder viewHolder, int position) {
         viewHolder.icon.setImageResource(typeIcons[position]);
-        // A row is filled when its position minus one equals the selection, so the first row is
-        // filled when the index is -1.
-        if (selectedIndex == (position - 1)) {
+        // A row is filled when its index (position minus one) equals the selection, so the first
+        // row is filled when the index is -1.
+        if (selectedIndex == indexForRow(position)) {
             viewHolder.icon.setBackgroundResource(R.drawable.fragment_content_btn_type_fill);
             viewHolder.icon.setColorFilter(selectedColor);
         } else {
@@ -78,6 +80,28 @@
         return selectedIndex;
     }
 
+    /**
+     * Maps a row position to a type index: row 0 is -1 (all types), row 1 is index 0.
+     */
+    private static int indexForRow(int position) {
+        return position - 1;
+    }
+
+    /**
+     * Maps a type index back to its row position: -1 is row 0, index 0 is row 1.
+     */
+    private static int rowForIndex(int index) {
+        return index + 1;
+    }
+
+    /**
+     * An index is valid when its row exists: -1 for row 0 up to the icon count minus 2 for the
+     * last row.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= -1 && index < (typeIcons.length - 1);
+    }
+
     interface TypeSelectedListener {
         void onTypeSelected(int position);
     }
@@ -96,14 +120,25 @@
 
         @Override
         public void onClick(View v) {
+            // The holder has no position while it is being removed or while a layout pass is
+            // pending; such a click cannot be mapped to a type and is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int clickedIndex = indexForRow(position);
+            if (!isValidIndex(clickedIndex)) {
+                return;
+            }
             //only react when another type is clicked
-            if (selectedIndex != (getAdapterPosition() - 1)) {
+            if (selectedIndex != clickedIndex) {
                 // Redraws the old row and the new one: with index 1 selected, tapping row 0
                 // refreshes rows 2 and 0 and reports -1, which ContentFragment loads as all
                 // tutorials.
-                TypeAdapter.this.notifyItemChanged(selectedIndex + 1);
-                selectedIndex = getAdapterPosition() - 1;
-                TypeAdapter.this.notifyItemChanged(selectedIndex + 1);
+                int previousRow = rowForIndex(selectedIndex);
+                selectedIndex = clickedIndex;
+                TypeAdapter.this.notifyItemChanged(previousRow);
+                TypeAdapter.this.notifyItemChanged(rowForIndex(selectedIndex));
                 listener.onTypeSelected(selectedIndex);
             }
         }
